The launch printout never names the service the launcher screen started. If the screen asks for more than one service, or for the same one twice, only the first is built and the rest pass silently. The output should name the started service and list any further service requests.

The method drains every activity the launcher screen opened and prints each one as "Opened over it: …". Services get no such treatment. It calls `getNextStartedService()` once, builds that service from the intent and prints its overlay windows and notification. The service's own name never appears in the output. Any second request stays queued in the shadow and is never looked at. So a screen that starts two services, or starts the same service from both `onCreate` and `onResume`, prints exactly what a well-behaved screen prints. This file exists to show what the app does at launch, so that is a real blind spot.

The activity loop already gives the pattern: a `for` over `shadowOf(screen)` that runs until the next intent is null, printing `getComponent().getShortClassName()`. I reuse that pattern for services right after the first one is taken. I also print the first one's short class name as "Service started: …", so the output says which service the overlay and notification lines belong to.

I do not build the later services too. Each would need its own lifecycle, and its own window-manager and notification printout, and the overlays would mix in the shared window manager. Naming them is enough to make them visible. The first request is still the one built from its own intent, so everything printed after it is unchanged. The header comment says the printed service is "whichever one the launcher screen asked to start", which suggests there is only one. I reword it to say it is the first, and that later requests are only named.

Take a screen that starts a service once. Today the output goes straight from the opened activities to the rows. With the change, one "Service started: " line follows, carrying the short class name the intent holds. If the screen starts the same service twice, today the output gives no sign of it. With the change, an "Also requested: " line with the same name follows the first line. The code still assumes at least one service was requested and that its intent has a component, as it does today. A run where nothing is requested fails the same way as before, now on the new print line.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launcher screen under Robolectric and prints what it shows rather than asserting.
- * The output lists each activity the screen opened, the texts of its rows, every overlay window
- * with its position, size and alpha, and the title and text of the foreground notification. The
- * service printed is whichever one the launcher screen asked to start, built from that same
- * intent.
+ * The output lists each activity the screen opened, the service it started and any further
+ * services it asked for, the texts of its rows, every overlay window with its position, size and
+ * alpha, and the title and text of the foreground notification. The service printed is the first
+ * one the launcher screen asked to start, built from that same intent; later requests are only
+ * named.
  */
 package com.prinenix.assitivetouch;
 
@@ -57,8 +58,12 @@
             System.out.println("Opened over it: " + i.getComponent().getShortClassName());
         }
         // Takes the first service the launcher screen requested and builds it from that same
-        // intent.
+        // intent. Any later requests are only named, so they do not go unnoticed.
         Intent start = shadowOf(screen).getNextStartedService();
+        System.out.println("Service started: " + start.getComponent().getShortClassName());
+        for (Intent i; (i = shadowOf(screen).getNextStartedService()) != null; ) {
+            System.out.println("Also requested: " + i.getComponent().getShortClassName());
+        }
         Service service = Robolectric.buildService(Class.forName(start.getComponent().getClassName())
                 .asSubclass(Service.class), start).create().startCommand(0, 1).get();
         ShadowLooper.idleMainLooper();
